The initial load and the follow-up load in the moment search data source each spell out their own copy of two things: building the network request for a page, and giving every moment its four placeholder vote icons. The two requests are even written in different styles, though they ask for the same kind of page. Any change to the request or the icons has to be made twice, and a missed copy would make the first page differ from later ones. Define each of these once for both loads, with requests, icons, paging keys and posted states staying exactly as they are.

Both load methods do the same two jobs by hand. Each builds an anonymous BaseResource whose createCall posts a SimplePage to searchMoment, and each walks the returned moments to attach four Emoji objects. Nothing ties the two versions together except that someone typed the same thing twice. That is the weakness here: the first page and the later pages are meant to look alike, but the code only makes it so by coincidence.

The requests already show how such copies drift. The initial load uses named arguments, skip = 0, take=20 and data= search, while the later one passes params.key * 20, 20 and search by position. The comment beside the positional call says that key 1 asks for skip 20, take 20, so the positions correspond to the same names. They are one request with a different page index, and the initial load is simply index 0.

So I want one private function that takes a page index and returns the live source for that page. It multiplies the index by 20 for skip, always takes 20 and sends search as data. I settle on the named form, because three bare values where two are plain numbers are easy to swap unnoticed. The initial load passes 0 and the later load passes params.key.

Some values confirm the arithmetic. For the first page the present code sends skip 0 and take 20; the shared function computes 0 * 20, which is again 0, with take 20. For key 3 the present code sends 3 * 20, so skip 60 and take 20, and the shared function gives the same pair. The search object goes through untouched in both cases.

The icon loop gets its own private function taking the list of moments. The body stays as it is: for i from 0 to 3 it adds an Emoji with the moment's mmID, iconId i as a string, the same icon string, and a count of i*7. A moment on either page therefore still ends up with ids "0" to "3" and counts "0", "7", "14" and "21", and whatever voteIcons held before is still replaced. I could shorten the loop with a map over the range, but that might yield a different list type than the ArrayList assigned today, and I have no reason to take that risk.

I considered going further and folding the whole observer into one shared function. The two success branches look close, but they are not the same: the initial load also posts the result to initialLoad, and it reports a previous key of null, which the later callback has no slot for. The retry lambdas also rerun different methods with different callback types. A merged version would need several function parameters to carry those differences, and it would read worse than what is there. Sharing only the two identical parts removes the real repetition and leaves each method's own decisions in plain sight.

The next-key checks also look alike and are not. The initial load hands out key 1 only when data.size == 20, while the later load moves on when data.size >= 20. They agree for any page of 20 or fewer, but a server that sent 21 moments would stop paging after the first page and continue after a later one. Unifying them would change results, which is not what this work is for, so both conditions stay as they stand.

Ordering and threading need some care. The source is still created inside the mainThread().execute block, because the call to the shared function sits where the object was built before, just ahead of addSource. The icons are still attached after the networkState post and before callback.onResult, and in the initial load after the initialLoad post too. The list is mutated in place, so the posted resource holds the same object as before. The comment that explains this refers to a loop below, so it has to point at the shared function instead.

One language detail matters for the request function. I let its return type be inferred from toLiveData() rather than writing it out, so the observers receive exactly the type they get now. Both functions are private and the constructor is untouched, so SearchMomentDataSourceFactory, which builds the data source from appExecutors, apiService and search, needs no change.

A test should pin the behaviour that must survive. With a fake api service, the initial load should request skip 0 and take 20, and a later load with key 3 should request skip 60 and take 20, both carrying the given search. For each load, a moment that arrives with some other voteIcons should reach the callback with the four generated ones, in order. A first page of 20 moments should give next key 1 and a page of 19 should give null, which guards the conditions I am deliberately leaving alone.

@@ -32,6 +32,31 @@
 )
     : BaseDataSource<Int, Any>(appExecutors) {
 
+    // Builds the network source for one page of 20. Index 0 asks for skip 0, index 1 for skip 20
+    // and index 3 for skip 60, lining up with the keys handed out on success. Both loads call it
+    // on the main thread, right before observing the result.
+    private fun pageSource(pageIndex: Int) =
+        object : BaseResource<List<Moment>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>>? {
+                return apiService.searchMoment(SimplePage(skip = pageIndex * 20, take = 20, data = search))
+            }
+        }.toLiveData()
+
+    // Gives every moment four placeholder vote icons, replacing any it already carried. Both
+    // loads use it, so every page shows identical counts.
+    private fun addVoteIcons(moments: List<Moment>) {
+        moments.forEach {
+            val emojis = arrayListOf<Emoji>()
+            for (i in 0..3) {
+                // For i = 0..3 this yields iconId "0" to "3" with counts "0", "7",
+                // "14" and "21", all tied to the moment's mmID and sharing one
+                // icon string.
+                emojis.add(Emoji(it.mmID, iconId = i.toString(), icon = "\uD83D\uDE02", count = (i*7).toString()))
+            }
+            it.voteIcons = emojis
+        }
+    }
+
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Any>) {
@@ -40,11 +65,7 @@
         // Runs on the main thread because MediatorLiveData.addSource and removeSource must be
         // called there.
         appExecutors.mainThread().execute {
-            val source = object : BaseResource<List<Moment>>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>>? {
-                    return apiService.searchMoment(SimplePage(skip = 0, take=20, data= search))
-                }
-            }.toLiveData()
+            val source = pageSource(0)
             initialLoad.addSource(source) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -55,20 +76,10 @@
                         val data = (resource.data?: listOf())
                         retry = null
                         networkState.postValue(Resource.success(data))
-                        // The posted list is the same object the loop below mutates, so the
+                        // The posted list is the same object addVoteIcons mutates below, so the
                         // generated icons end up on it as well.
                         initialLoad.postValue(Resource.success(data))
-                        // Give every moment four placeholder vote icons
-                        data.forEach {
-                            val emojis = arrayListOf<Emoji>()
-                            for (i in 0..3) {
-                                // For i = 0..3 this yields iconId "0" to "3" with counts "0", "7",
-                                // "14" and "21", all tied to the moment's mmID and sharing one
-                                // icon string.
-                                emojis.add(Emoji(it.mmID, iconId = i.toString(), icon = "\uD83D\uDE02", count = (i*7).toString()))
-                            }
-                            it.voteIcons = emojis
-                        }
+                        addVoteIcons(data)
                         // Next key 1 only when exactly 20 moments came back; 19 or fewer ends
                         // paging after this page.
                         callback.onResult(data, null, if (data.size == 20) 1 else null)
@@ -93,13 +104,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(Resource.loading())
         appExecutors.mainThread().execute {
-            val source = object : BaseResource<List<Moment>>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>>?  {
-                    // Key 1 asks for skip 20, take 20 and key 3 for skip 60, lining up with the
-                    // keys handed out on success.
-                    return  apiService.searchMoment(SimplePage(params.key * 20, 20, search))
-                }
-            }.toLiveData()
+            val source = pageSource(params.key)
             // Observed through initialLoad as in loadInitial, but the branches here update only
             // networkState.
             initialLoad.addSource(source) { resource ->
@@ -110,16 +115,7 @@
                         val data = resource.data?: listOf()
                         retry = null
                         networkState.postValue(Resource.success(data))
-                        // Give every moment four placeholder vote icons
-                        data.forEach {
-                            val emojis = arrayListOf<Emoji>()
-                            for (i in 0..3) {
-                                // Same four icons as on the first page, so every page shows
-                                // identical counts 0, 7, 14 and 21.
-                                emojis.add(Emoji(it.mmID, iconId = i.toString(), icon = "\uD83D\uDE02", count = (i*7).toString()))
-                            }
-                            it.voteIcons = emojis
-                        }
+                        addVoteIcons(data)
                         // A page of 20 or more moves to key+1, e.g. key 1 to 2; a shorter page
                         // passes null and stops further loads.
                         callback.onResult(data, if (data.size >= 20) params.key + 1 else null)
